The tests for the app's network handling leave whole cases unchecked. get_netConnectioned is only tried with a connected wifi network, so a host that treated mobile data as offline would still pass. The netChanged stream is never checked for broadcasts sent before listening, or for listening again after a cancel. The destroy test cannot tell a receiver that was unregistered from one that was never registered. The set_net commands are only tried once each, before the IM library starts. Network behaviour should be pinned down across these cases so that regressions show up.

Network handling reaches Dart in three ways. The ANDROID channel answers get_netConnectioned from the active network. The NET event channel streams "wifi" or "data" plus 1 or 0 for each connectivity broadcast while Dart listens. The F2A channel takes the three set_net commands, which jnicaller stores as its network state and answers with 0. Each of these has a test today, but each test stops at the first obvious case. That leaves room for plausible bugs that would still pass.

netConnectionedFollowsTheActiveNetwork sets a connected wifi network and expects true. It then sets a disconnected mobile network and no network, and expects false for both. The comment says only a connected active network gives true, but the connected case is only ever wifi. An implementation that compared the network type to TYPE_WIFI instead of asking whether it is connected would answer true, false, false for those three steps, which is exactly what the test wants. The same goes for the disconnected case: it is only tried as mobile. A check that looked only at the type would also pass there.

I want the full grid, with each type both connected and disconnected, and then no network. With TYPE_MOBILE connected, the type-based bug gives "success false" while the test expects "success true", so it now fails. With TYPE_WIFI disconnected, a check that answered true for any wifi would give "success true" where "success false" is expected. At the end I set the connected wifi network again and expect true. That shows the answer is read afresh on each call and does not stick at false once the network has been null. I rewrite the comment above the block so it states the two types and both states, instead of leaving it to claim less than the test now checks.

A second question about get_netConnectioned is how it interacts with the NET stream. Both are network-related and probably share the connectivity service in the activity. A careless version might push an event when it is queried, or the query might break once a receiver is registered. I add a test that listens on NET first, queries twice as the active network changes, and expects an empty toDart. Then one real broadcast goes through, the stream is cancelled, and the query still answers true. The final toDart holds only that one wifi:1 event. Setting the active network is probably done on the connectivity shadow without sending a broadcast, so the empty toDart really measures the query and not the setup.

netChangedStreamsEachBroadcastUntilCancelled checks that four broadcasts arrive and one after cancel does not. It never checks the other end: a broadcast before the first listen. If the receiver were registered when the activity starts rather than when Dart listens, that early broadcast would have nowhere to go in the event sink, or it could fail. I put a wifi-connected broadcast in front of the listen. The expected list stays the same four events, so the early broadcast must produce nothing. The existing comment, "Listening registers the receiver", now has a case that shows it. I also add a mobile broadcast after destroy to this test, so it checks that a cancelled, then destroyed, activity stays silent for the second type as well.

Nothing covers a listen after a cancel. Flutter's event channels do this whenever a Dart stream subscription is dropped and a new one is made. If the activity keeps a stale sink, or refuses to register a second receiver, or registers one without dropping the first, Dart would see no events, or see each event twice. The new test listens, gets one data:1, cancels, and sends data:0, which must be lost. It then listens again, sends wifi:0, cancels, and destroys. The expected list is exactly data:1 then wifi:0. A doubled receiver would show wifi:0 twice. A lost second listen would show only data:1.

destroyingTheActivityWhileListeningUnregistersTheReceiver has the opposite weakness. It asserts that toDart is empty after a post-destroy broadcast. If listenFromDart had silently failed to register anything, that assertion would pass just the same. I add a mobile broadcast before the destroy and change the final check to expect exactly one data:1 event. This is stricter than the old check: the post-destroy wifi broadcast still has to produce nothing, and now the receiver must also have been live. The existing comment about destroying without a cancel stays true, and a new comment explains the first broadcast.

Next to it I add a case for destroy after a listen, a cancel and a second listen. The receiver that destroy has to unregister is then the one from the second listen. An activity that stored only the first receiver, or cleared its reference on cancel and never set it again, would leave the second one registered. The test sends one broadcast of each type after destroy and expects an empty toDart. In this case an empty result is meaningful, because the resume test above already shows that a second listen does deliver.

For the set_net commands, setNetAnswersZero calls each of the three once, in one order, and checks "success 0". The comment says jnicaller stores each command as its network state, so every command replaces the previous one. Nothing checks that the commands can be repeated or reordered. A state machine that rejected, say, set_net_data after set_net_data, or anything after set_net_closed, would slip through. I extend the sequence to wifi, data, closed, data, wifi, closed. That repeats each command and makes closed come before the others. I also assert that toDart is empty afterwards, because storing a state is not a call to Dart.

The set_net commands are also only tried before start_xim_so. The common_func test shows that jnicaller behaves differently once the library is started: commands that gave -1 before are kept and echoed. So it is reasonable to ask whether the network commands also change behaviour. A version that forwarded them through the same path as common_func would start echoing them to A2F once started. I add a test that starts the library with the same server argument the IM test uses and expects "success success". It then runs the three commands and expects each to answer "success 0". Finally it expects toDart to hold only the xim_start call. The existing IM test already asserts that call right after start_xim_so returns, so I can rely on it being there before the loop runs.

All of this uses only what the file already calls. That means Host and its call, broadcast, setActiveNetwork and network helpers, messenger.listenFromDart and cancelFromDart, and the controller's pause, stop and destroy. The assertions are assertEquals with List.of and assertTrue, which are already imported. No new imports are needed, and no Host method is invented. The expected strings follow the formats already used: "event " + NET + ": wifi:1" for stream events, "call " + A2F + " (...)" for IM calls, and "success " plus the value for replies.

I considered folding all the network queries into one parameterised test, but the file is written as one plain JUnit test per behaviour with comments explaining each step. A runner change would not fit that. I also considered testing a double listen without a cancel. What the activity should do in that case is not stated anywhere here, and guessing would pin behaviour nobody has chosen. Listen after cancel is the sequence Flutter really produces, so that is the one I test.

None of the existing assertions become weaker. The four-event list in the stream test is unchanged, the post-destroy silence is still asserted, and each set_net reply is still "success 0". The changes only add cases and make the destroy test require a live receiver before it counts an empty stream as proof of unregistering.

@@ -99,6 +99,8 @@
     @Test
     public void netChangedStreamsEachBroadcastUntilCancelled() {
         Host host = new Host();
+        // A broadcast before anyone listens has no receiver to reach and must yield nothing.
+        Host.broadcast(TYPE_WIFI, true);
         // Listening registers the receiver; each broadcast becomes "wifi" or "data", followed by 1
         // for connected and 0 for not.
         host.messenger.listenFromDart(NET, null);
@@ -111,32 +113,92 @@
         host.messenger.cancelFromDart(NET, null);
         Host.broadcast(TYPE_WIFI, true);
         host.controller.pause().stop().destroy();
+        Host.broadcast(TYPE_MOBILE, true);
         assertEquals(List.of("event " + NET + ": wifi:1", "event " + NET + ": wifi:0", "event " + NET + ": data:1",
                 "event " + NET + ": data:0"), host.toDart);
     }
 
     @Test
+    public void listeningAgainAfterACancelResumesTheStream() {
+        Host host = new Host();
+        host.messenger.listenFromDart(NET, null);
+        Host.broadcast(TYPE_MOBILE, true);
+        host.messenger.cancelFromDart(NET, null);
+        // Between the cancel and the next listen there is no receiver, so this broadcast is lost.
+        Host.broadcast(TYPE_MOBILE, false);
+        // A second listen registers a fresh receiver; each broadcast made while it is attached
+        // reaches Dart exactly once, neither dropped nor doubled.
+        host.messenger.listenFromDart(NET, null);
+        Host.broadcast(TYPE_WIFI, false);
+        host.messenger.cancelFromDart(NET, null);
+        host.controller.pause().stop().destroy();
+        assertEquals(List.of("event " + NET + ": data:1", "event " + NET + ": wifi:0"), host.toDart);
+    }
+
+    @Test
     public void destroyingTheActivityWhileListeningUnregistersTheReceiver() {
         Host host = new Host();
         host.messenger.listenFromDart(NET, null);
+        // The first broadcast proves the receiver is live before the activity goes away.
+        Host.broadcast(TYPE_MOBILE, true);
         // Destroying without a cancel must unregister the receiver as well, or the later broadcast
         // would still reach Dart.
         host.controller.pause().stop().destroy();
         Host.broadcast(TYPE_WIFI, true);
+        assertEquals(List.of("event " + NET + ": data:1"), host.toDart);
+    }
+
+    @Test
+    public void destroyingAfterAResumedListenUnregistersTheNewReceiver() {
+        Host host = new Host();
+        host.messenger.listenFromDart(NET, null);
+        host.messenger.cancelFromDart(NET, null);
+        host.messenger.listenFromDart(NET, null);
+        // The receiver registered by the second listen is the one destroy has to unregister; no
+        // broadcast of either type may reach Dart afterwards.
+        host.controller.pause().stop().destroy();
+        Host.broadcast(TYPE_MOBILE, true);
+        Host.broadcast(TYPE_WIFI, false);
         assertTrue(host.toDart.isEmpty());
     }
 
     @Test
     public void netConnectionedFollowsTheActiveNetwork() {
         Host host = new Host();
-        // Only a connected active network gives true; a disconnected network and no network both
-        // give false.
+        // Only a connected active network gives true, whether it is wifi or mobile data; a
+        // disconnected network of either type and no network all give false.
         Host.setActiveNetwork(Host.network(TYPE_WIFI, true));
         assertEquals("success true", host.call(ANDROID, "get_netConnectioned", null));
+        Host.setActiveNetwork(Host.network(TYPE_MOBILE, true));
+        assertEquals("success true", host.call(ANDROID, "get_netConnectioned", null));
+        Host.setActiveNetwork(Host.network(TYPE_WIFI, false));
+        assertEquals("success false", host.call(ANDROID, "get_netConnectioned", null));
         Host.setActiveNetwork(Host.network(TYPE_MOBILE, false));
         assertEquals("success false", host.call(ANDROID, "get_netConnectioned", null));
         Host.setActiveNetwork(null);
         assertEquals("success false", host.call(ANDROID, "get_netConnectioned", null));
+        // The answer is read afresh on each call, so a network that comes back gives true again.
+        Host.setActiveNetwork(Host.network(TYPE_WIFI, true));
+        assertEquals("success true", host.call(ANDROID, "get_netConnectioned", null));
+    }
+
+    @Test
+    public void netConnectionedIsAnsweredWhileListeningAndSendsNothingOnTheStream() {
+        Host host = new Host();
+        host.messenger.listenFromDart(NET, null);
+        // Asking for the connection state is only a reply on ANDROID, not a broadcast, so the NET
+        // stream stays silent while the answer follows the active network.
+        Host.setActiveNetwork(Host.network(TYPE_MOBILE, true));
+        assertEquals("success true", host.call(ANDROID, "get_netConnectioned", null));
+        Host.setActiveNetwork(null);
+        assertEquals("success false", host.call(ANDROID, "get_netConnectioned", null));
+        assertTrue(host.toDart.isEmpty());
+        // A real broadcast still arrives, and after the cancel the query keeps working.
+        Host.broadcast(TYPE_WIFI, true);
+        host.messenger.cancelFromDart(NET, null);
+        Host.setActiveNetwork(Host.network(TYPE_WIFI, true));
+        assertEquals("success true", host.call(ANDROID, "get_netConnectioned", null));
+        assertEquals(List.of("event " + NET + ": wifi:1"), host.toDart);
     }
 
     @Test
@@ -172,11 +234,28 @@
     @Test
     public void setNetAnswersZero() {
         Host host = new Host();
-        for (String method : List.of("set_net_wifi", "set_net_data", "set_net_closed")) {
+        // The commands are accepted in any order and again after one another, since each one only
+        // replaces the stored network state.
+        for (String method : List.of("set_net_wifi", "set_net_data", "set_net_closed", "set_net_data", "set_net_wifi",
+                "set_net_closed")) {
             // jnicaller stores each of the three network commands as its network state and answers
             // 0.
             assertEquals("success 0", host.call(F2A, method, null));
         }
+        // Storing a network state is not a call to Dart.
+        assertTrue(host.toDart.isEmpty());
+    }
+
+    @Test
+    public void setNetAnswersZeroOnceTheLibraryIsStartedAndSendsNoEvent() {
+        Host host = new Host();
+        assertEquals("success success", host.call(F2A, "start_xim_so", "{\"server\":\"localhost\"}"));
+        for (String method : List.of("set_net_closed", "set_net_wifi", "set_net_data")) {
+            // Unlike common_func, the network commands are not echoed back once the library is
+            // started; they still only answer 0.
+            assertEquals("success 0", host.call(F2A, method, null));
+        }
+        assertEquals(List.of("call " + A2F + " ({\"cmd\":\"xim_start\",\"ret\":0})"), host.toDart);
     }
 
     @Test
